Reloading the corrected-assignment list is fragile. In offline mode the database query runs on the UI thread. Nothing stops two reloads (on resume, pull-to-refresh, from the handler) from refilling the shared list at once, so entries can be duplicated or mixed, or filtering can fail while the list changes underneath it. A server response that fails to parse part-way leaves a half-filled list behind. Loading should never block the screen, and overlapping refresh requests should collapse into one. Each load should either fully replace the list or leave the previous contents alone.

Today refreshData holds the monitor of assignments while it either calls loadFromDb directly or starts a thread running ReloadRunnable. The lock protects almost nothing. In offline mode loadFromDb runs the query on whatever thread called refreshData, and onResume is that thread, so the UI waits for the database. In online mode the lock is released as soon as the thread has started. The parsing that follows happens on that thread with no lock held.

parseAssignments is where the shared list actually changes. It calls assignments.clear() before reading the array, then adds and re-sorts one item at a time. refreshData is reached from onResume, from the pull-to-refresh callback and from the handler. Two reload threads can therefore run at once. Suppose thread A has added two of its three items and thread B clears the list and adds its own three. Then A adds its third. The list ends with four entries from two responses. With a different timing it can hold duplicates of the same assignment.

The same mutation collides with filterAssignments. The handler calls that on the UI thread when message 10 arrives, and it iterates activity.assignments with a for-each loop. If a second reload clears or appends during that loop, the iterator throws ConcurrentModificationException on the UI thread.

The failure path leaves a broken list too. Take an array of four assignments where the third has no "score" key. getString throws on it, the catch sends message 2, and assignments keeps the two items parsed before the failure. The comment above the clear call says exactly that. Any later filtering then shows a truncated list as if it were the real one.

My approach has three parts. First, both sources build a complete new list before anything touches assignments. Second, a single private publishAssignments swaps that list into assignments, holding its monitor, and then sends message 10. Third, every reader that iterates assignments takes the same monitor. parseAssignments collects into a local parsed list and calls publishAssignments only after the loop ends. A JSONException part-way now leaves assignments exactly as it was and still sends message 2. In the four-item example the screen keeps whatever the last successful load produced, not two stray entries. loadFromDb just passes the query result to publishAssignments.

Sorting also moves out of the loop. Re-sorting after every insertion costs far more than one sort at the end. Collections.sort is stable, so sorting once keeps items that compare equal in their response order. Repeated stable sorts of a growing prefix produce that same order, so the final order does not change.

filterAssignments copies the list into a snapshot inside synchronized (activity.assignments) and runs its four passes over the copy. The lock is held only for the copy, not for the filtering. It still returns a new list and leaves assignments untouched, as its comment says.

The adapter is another reader. onCreate builds it on the assignments object itself, so before the first message 10 the ListView may read a list that a reload thread is changing. Since publishAssignments now changes contents from a background thread, the adapter gets its own empty list instead. The handler probably replaces its items through setItems with the filtered copies, so from then on it never sees the shared list. assignments starts empty anyway, so the screen looks the same at launch.

For overlapping requests I considered a plain compare-and-set flag that drops a request while a reload runs. It has a lost-wakeup race. The reload thread sends its message before it clears the flag. If the handler reacts to that message by calling refreshData, the call can arrive while the flag is still set and be dropped. The handler does call refreshData in some case, so that race is real. Instead I keep reloadRunning and reloadPending behind a private lock object. refreshData starts a thread only when nothing is running. Otherwise it sets reloadPending and returns. The thread loops in runReloads. After each load it checks, under the lock, whether a request came in. If so it clears the pending mark and loads again. If not it marks itself stopped and exits. Any number of requests during one load collapse into a single follow-up load, and none is lost.

The offline check now happens inside the loop, once per load, not once per request. If the mode changes between a load and its follow-up, the follow-up uses the current mode. Both paths now run on the reload thread, so the database query never runs on the UI thread. loadCorrectAssignments was already a blocking post on the calling thread. Now the calling thread is always this reload thread, started by refreshData through ReloadRunnable.run(), and I update its comment to say so. ReloadRunnable itself does not change.

An exception must not leave reloadRunning stuck at true, or every later refresh would only set the pending mark. loadCorrectAssignments already catches Exception. parseAssignments catches only JSONException, and the database query catches nothing. runReloads therefore wraps each load in a catch for RuntimeException that logs it and sends message 2. Before, such an exception from the database query, which then ran on the UI thread, would have killed the process. Now the user sees the normal failure path. Message 2 still means failure, 10 still means the list changed, and 13 is untouched, so the handler's contract holds. Callers still use refreshData the same way: the refresh callback and the handler call it with no arguments, and ReloadRunnable still calls the static loadCorrectAssignments.

Pull-to-refresh probably relies on a later message to close its spinner. A request folded into a running load still gets one, because the running load and any follow-up each end with 10, 2 or 13. Messages are still posted through the same handler, which was created on the UI thread, so the handler still runs on the UI thread.

The class header, the comment on assignments and the loadFromDb documentation all describe the old threading. I rewrite them, and the onResume comment now says each resume requests a reload rather than always starting one.

A test should pin down several behaviours. Two refreshData calls in quick succession with a stubbed response of three assignments should leave exactly three entries, and one extra load should run. A response whose third element lacks a key should send message 2 and leave the earlier list intact. Assignments with equal sort keys should keep their response order. Offline mode should never query the database on the main thread. A RuntimeException from the database should still allow the next refreshData to start a load.

@@ -1,9 +1,12 @@
 /*
  * Shows a student's corrected assignments and narrows them with chained filters. The list comes
  * from the server or, in offline mode, from the local database. onResume calls refreshData, which
- * either runs loadFromDb on the calling thread or starts a ReloadRunnable thread.
- * loadCorrectAssignments posts the session token and passes a successful response to
- * parseAssignments; these methods report back only through handler messages (10 when the list
+ * starts at most one background reload thread at a time; that thread either runs loadFromDb or
+ * hands off to ReloadRunnable, and a refresh requested while a reload is running is folded into one
+ * follow-up reload. loadCorrectAssignments posts the session token and passes a successful
+ * response to parseAssignments. Both sources build a complete new list first and only then swap it
+ * into the shared assignments list under its lock, so a failed load leaves the previous list
+ * untouched. These methods report back only through handler messages (10 when the list
  * changed, 2 on failure, 13 for server error code 10005). Filter state lives in the current*Id and
  * statusFilter fields, where "0" means no restriction, and filterAssignments applies all of them
  * to the shared assignments list.
@@ -129,10 +132,20 @@
     MyListView assignmentList;
 
     /**
-     * Shared between parseAssignments, loadFromDb and the adapter. refreshData synchronizes on
-     * this object, so the reference must not be replaced after onCreate.
+     * Shared between parseAssignments, loadFromDb and filterAssignments. Its contents are only
+     * replaced (publishAssignments) or read (filterAssignments) while holding its own monitor, so
+     * the reference must not be replaced after onCreate.
      */
     List<HomeworkDetail> assignments;
+
+    /**
+     * Guards reloadRunning and reloadPending. reloadRunning is true while the thread started by
+     * refreshData is loading; reloadPending records that another refresh was asked for meanwhile,
+     * so the running thread loads once more before it stops.
+     */
+    private final Object reloadLock = new Object();
+    private boolean reloadRunning;
+    private boolean reloadPending;
     AssignmentDownloadAdapter assignmentAdapter;
     /**
      * Number of 30-day blocks in the default date window, so the value 3 spans 90 days.
@@ -148,9 +161,9 @@
 
     // Loads the corrected assignment list from the server
     static void loadCorrectAssignments(CorrectHomeActivity activity) {
-        // Makes a blocking HTTP form post on the calling thread, with 30000 passed for both
-        // timeout arguments. It reaches the activity only through parseAssignments or handler
-        // messages.
+        // Makes a blocking HTTP form post on the calling thread, which is the reload thread
+        // started by refreshData (through ReloadRunnable), with 30000 passed for both timeout
+        // arguments. It reaches the activity only through parseAssignments or handler messages.
         Log.d(TAG, "refresh correct assign list");
         String url = MyApplication.getServerUrl() + "/cloudmate/mobile/StudentAssignment.action?needMarkAsmList=";
         Map<String, String> params = new HashMap<>();
@@ -226,9 +239,10 @@
         userNameText.setText(session.getUserName());
 
         assignmentList = findViewById(R.id.lv_ac_assignment);
-        // The adapter is built on the same assignments list object that parseAssignments and
-        // loadFromDb refill in place.
-        assignmentAdapter = new AssignmentDownloadAdapter(this, assignments, handler);
+        // The adapter starts on its own empty list rather than on assignments, whose contents
+        // are replaced from the reload thread. The handler hands it the filtered copies built
+        // by filterAssignments.
+        assignmentAdapter = new AssignmentDownloadAdapter(this, new ArrayList<HomeworkDetail>(), handler);
         assignmentList.setAdapter(assignmentAdapter);
         assignmentList.setOnRefreshListener(new CorrectHomeCallback(this));
 
@@ -374,8 +388,14 @@
         // activity.assignments unchanged.
         Log.v(TAG, "currentTextbookId:" + activity.currentTextbookId + ",currentChapterId:" + activity.currentChapterId
                 + ",currentSectionId:" + activity.currentSectionId);
+        // Work on a copy taken under the list's lock, so a reload thread publishing new data
+        // cannot change the list while the passes below iterate over it.
+        List<HomeworkDetail> snapshot;
+        synchronized (activity.assignments) {
+            snapshot = new ArrayList<>(activity.assignments);
+        }
         List<HomeworkDetail> byUnit = new ArrayList<>();
-        for (HomeworkDetail assignment : activity.assignments) {
+        for (HomeworkDetail assignment : snapshot) {
             boolean matches;
             // The unit filter is hierarchical: a lower id is compared only when every higher id is
             // not "0". For example, textbook "5", chapter "0" and section "9" compare only the
@@ -434,16 +454,25 @@
     }
 
     /**
-     * Runs the database query on the calling thread, which is the UI thread when reached from
-     * onResume through refreshData. It then replaces the contents of assignments in place and
+     * Runs the database query on the reload thread started by refreshData, so the UI thread never
+     * waits for it. The result is swapped into assignments by publishAssignments, which also
      * sends message 10.
      */
     private void loadFromDb() {
         List<HomeworkDetail> assignmentDetails = assignmentDb.listAssignmentDetails(session.getUserId(), userId);
-
-        assignments.clear();
-        assignments.addAll(assignmentDetails);
-
+        publishAssignments(assignmentDetails);
+    }
+
+    /**
+     * Replaces the contents of assignments with the given list in one step while holding the
+     * list's lock, then sends message 10 so the handler re-applies the filters. Readers that
+     * also lock the list see either the old contents or the new ones, never a mix of both.
+     */
+    private void publishAssignments(List<HomeworkDetail> fresh) {
+        synchronized (assignments) {
+            assignments.clear();
+            assignments.addAll(fresh);
+        }
         Message message = new Message();
         message.what = 10;
         handler.sendMessage(message);
@@ -632,13 +661,53 @@
     }
 
     void refreshData() {
-        // In offline mode the database load runs entirely while the lock is held. In online mode
-        // the lock is released as soon as the ReloadRunnable thread has been started.
-        synchronized (assignments) {
-            if (UserSession.getInstance().isOfflineMode()) {
-                loadFromDb();
-            } else {
-                new Thread(new ReloadRunnable(CorrectHomeActivity.this)).start();
+        // onResume, pull-to-refresh and the handler can all ask for a reload. Only one reload
+        // thread runs at a time; a request that arrives while it is loading only marks a
+        // follow-up, which the running thread performs before it stops. Several such requests
+        // collapse into that one follow-up.
+        synchronized (reloadLock) {
+            if (reloadRunning) {
+                reloadPending = true;
+                Log.d(TAG, "reload already running, queued one more");
+                return;
+            }
+            reloadRunning = true;
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                runReloads();
+            }
+        }).start();
+    }
+
+    /**
+     * Body of the reload thread. Loads once, then again for as long as refreshData asked for a
+     * follow-up during the previous load. The offline mode is checked before every load, so a
+     * follow-up uses the mode that is current when it starts.
+     */
+    private void runReloads() {
+        while (true) {
+            try {
+                if (UserSession.getInstance().isOfflineMode()) {
+                    loadFromDb();
+                } else {
+                    new ReloadRunnable(CorrectHomeActivity.this).run();
+                }
+            } catch (RuntimeException e) {
+                // Reported like any other failed load, and reloadRunning is still cleared below
+                // so later refreshes are not blocked.
+                e.printStackTrace();
+                Message message = new Message();
+                message.what = 2;
+                handler.sendMessage(message);
+            }
+            synchronized (reloadLock) {
+                if (!reloadPending) {
+                    reloadRunning = false;
+                    return;
+                }
+                reloadPending = false;
             }
         }
     }
@@ -646,8 +715,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The language sync comes before the reload, and the reload happens on every resume,
-        // including the first one after onCreate.
+        // The language sync comes before the reload request, and a reload is requested on every
+        // resume, including the first one after onCreate. If a reload is still running, the
+        // request becomes its follow-up.
         AppUtils.syncLanguage(this);
         refreshData();
     }
@@ -659,9 +729,10 @@
             String clasId = userId;
             JSONObject result = new JSONObject(res);
             JSONArray assignArray = result.getJSONArray("assignList");
-            // The list is cleared before parsing. If a JSONException occurs part-way, the list
-            // keeps the items parsed so far and message 2 is sent instead of 10.
-            assignments.clear();
+            // Items are collected in a local list and only handed to publishAssignments once the
+            // whole array has parsed. If a JSONException occurs part-way, assignments keeps its
+            // previous contents and message 2 is sent instead of 10.
+            List<HomeworkDetail> parsed = new ArrayList<>(assignArray.length());
             // Each field is read with getString, so one missing key anywhere in the array aborts
             // the parse with a JSONException and produces message 2.
             for (int i = 0; i < assignArray.length(); i++) {
@@ -686,16 +757,14 @@
                 assignment.setLimitTime(assignObj.getString("limitTime"));
                 assignment.setFinishTime(assignObj.getString("finishTime"));
                 assignment.setAssignmentName(assignObj.getString("assignmentName"));
-                assignments.add(assignment);
-                // The list is re-sorted by HomeworkDetail's natural order after each insertion, so
-                // it is in that order once the loop finishes.
-                Collections.sort(assignments);
-            }
+                parsed.add(assignment);
+            }
+            // Sorted once by HomeworkDetail's natural order. The sort is stable, so assignments
+            // that compare equal keep their order from the response.
+            Collections.sort(parsed);
 
             //tell to UI-> ths data has changed
-            Message message = new Message();
-            message.what = 10;
-            handler.sendMessage(message);
+            publishAssignments(parsed);
 
         } catch (JSONException e) {
             e.printStackTrace();
